The click branches in ClickActionListener are harder to follow than the work they do. Some wrap target in a scope only to cast it inside, and one reads a popup through a bare `element`. The type filter branch sets the same keyword in two places, then reads the cached dialog back with a null check that can never fail. Simplify these branches so that each step appears once and it is obvious which object every call acts on. Clicks must behave exactly as they do today, for both a first and a repeated opening of the type list.

ClickActionListener gets an untyped target and payload, so each branch has to begin with casts. That part is unavoidable. What can be avoided is the scaffolding around the casts, which differs from branch to branch and in the type filter branch hides a short sequence of steps behind three nested scopes. I want the branches to read as casts followed by work, without altering what a click does.

The share and order category branches already have a good shape: `(target as X).apply { ... }`, with the payload cast to a local. The agreement branch instead opens `target.let`, casts `it` to a local called `fragment`, and then uses that local only for two `viewModel.setFlag` calls. The `let` adds nothing, because `target` is not nullable and the result is unused. Switching to the `apply` form removes the extra local, and the comment about flags and rows staying in step can stay exactly where it is.

The order of the four agreement calls matters to that comment, so I keep it: flag 1 becomes true, flag 0 becomes false, then row 1 is checked and row 0 is unchecked. `viewModel` inside the `apply` resolves to the fragment's own property, the same one that `fragment.viewModel` reaches today. The payload array is still cast before the target, so with two wrong arguments the same cast fails first.

The draw-line branch opens its scope over the payload rather than the target, and the bare `element` in it is the field of a `Ref.ObjectRef`. A reader has to look back at the `apply` line to learn that `element` is the popup. Only one member of that receiver is used, so a scope gains nothing. A named local, `popupRef`, makes the call read as `popupRef.element?.dismiss()`, which says what is being closed.

I must not read `element` any earlier than today. SubPanelClickListener passes a popup reference with action id 1, and such a holder is probably filled in after the listener is created, since the popup needs its content view first. The new code still reads `element` at click time and after `invoke(0)`. When `element` is null, the style action runs and nothing is dismissed, both before and after.

In the order category branch, `type` is a `var` that nothing needs to reassign, so `val` states the intent better. The bigger awkwardness is the mapping from label to category: it takes `indexOf(type)`, passes the result into `let` as `pos`, and then does nothing with `pos` except feed it to `when`. The call can be the subject of the `when` directly, which removes one level of nesting and one name.

Take labels where the clicked text sits at the position equal to `sellIndex`. Today `pos` is that position and the first arm yields `OrderCategory.Sell`; with the call as the subject, the same comparison yields the same value. For a label that is not in the list, `indexOf` gives -1, and as long as neither index is -1 both versions fall to `else` and give null. That null still goes through the `Parcelable?` cast into `putExtra`, so the key is present in the intent either way. I considered computing the category before the intent is built, but that would move the `getLabels` call ahead of `BroadcastManager.getInstance` for little benefit, so I leave it in place.

The type filter branch is where most of the tangle lies. It casts inside `target.let`, then immediately opens `symbolFilterHolder.apply`, and later opens `typeDialog?.let` for the dialog. The dialog is held in a mutable local that is filled in one arm of the `if`, stored into `typeDialog`, and then read back out of `typeDialog` under a null check. At that point the property holds either the dialog that was already there or the one just stored, so the null arm is dead as long as `typeDialog` behaves as an ordinary property.

The cause is that one `if` covers two separate decisions: which dialog to use, and how to get the current list into it. Setting `keyword` is common to both arms, which is why it appears twice. I split these up. `cachedDialog` holds whatever `typeDialog` had at the start, and `dialog` is either that or a fresh `TradeBottomListDialog` with its arguments set. The keyword is then assigned once, and a smaller `if` either caches the new dialog or refreshes the adapter of the reused one.

On a first click with `typeDialog` null and a list of two filters, the present code creates the dialog, puts a copied `ArrayList` of two items under "bundle_data", sets the arguments, sets the keyword, and stores the dialog. The new code performs those steps in that same order. On the next click `typeDialog` is not null, so no bundle is built; the keyword is set first, then the adapter gets the current list and `notifyDataSetChanged` runs. Keeping the keyword ahead of the adapter refresh is deliberate, because the adapter may well use the keyword when it binds rows.

A reused dialog whose `adapter` is null is the case most easily broken by this kind of rearrangement. Today the safe calls skip both the list and the refresh, and the dialog is still titled and shown. I keep both safe calls as they are, and I do not fall back to rewriting the arguments on a reused dialog, because that would be a behaviour change and a fragment that is already added can reject new arguments depending on its state. The comment there now speaks only of the skipped steps, since the keyword has already been set above it.

I considered moving the dialog handling into a private function, but that would mean passing the holder and the fragment manager along, for code used in exactly one place. Keeping it inside the holder's `apply` also matters for `this`: both `CallbackAdapter(this, 13)` and `DismissListener(this)` must receive the SymbolFilterHolder. I therefore avoid opening a scope on the dialog around those lines, because an `apply` on `dialog` would silently make `this` the dialog instead. The only new `apply` calls cover the arguments and the bundle, where no outer `this` is used.

The one theoretical difference is that the final steps now use the local `dialog` rather than a second read of `typeDialog`. The two could only diverge if a setter replaced the value, or if something cleared the property during the adapter refresh. Neither seems likely for a click handler on the main thread, but the declaration in SymbolFilterHolder is worth a quick check. Using the local is also the sounder choice, because the dialog that was just refreshed is certainly the one that gets shown.

A test should pin the type filter branch for two consecutive clicks: the same dialog instance is shown both times, the arguments are set only for the first, and the second click passes a changed filter list to the adapter after the keyword. A further case with a null `adapter` should still reach `show`. For the order category, a sell label, a buy label and an unknown label should give `Sell`, `Buy` and a null extra. For the draw-line branch, a reference filled in after the listener is built should still have its popup dismissed.

@@ -39,13 +39,12 @@
 
                 // The array must have at least two rows, since indices 0 and 1 are read.
                 val answers = payload as Array<HighRiskAgreementDialogFragment.AnswerRow>
-                target.let {
-                    val fragment = it as HighRiskAgreementDialogFragment
+                (target as HighRiskAgreementDialogFragment).apply {
                     // The view model flags and the row checks are updated in matching order, so
                     // flag 1 and row 1 end up true and flag 0 and row 0 end up false, keeping the
                     // model and the rows in step.
-                    fragment.viewModel.setFlag(1, true)
-                    fragment.viewModel.setFlag(0, false)
+                    viewModel.setFlag(1, true)
+                    viewModel.setFlag(0, false)
                     answers[1].setChecked(true)
                     answers[0].setChecked(false)
                 }
@@ -54,12 +53,11 @@
             1-> {
 
                 val drawLineStyleAction = target as DrawLineStyleAction
-                (payload as Ref.ObjectRef<PopupWindow>).apply {
-                    // The style action runs first, then the popup closes; if element is null only
-                    // the action runs.
-                    drawLineStyleAction.invoke(0)
-                    element?.dismiss()
-                }
+                val popupRef = payload as Ref.ObjectRef<PopupWindow>
+                // The style action runs first, then the popup closes; if element is null only
+                // the action runs.
+                drawLineStyleAction.invoke(0)
+                popupRef.element?.dismiss()
             }
 
 
@@ -80,7 +78,7 @@
 
                 (target as OrderCategorySelectDialog).apply {
                     // payload is the label text of the clicked item.
-                    var type=payload as String
+                    val type = payload as String
                     // With no context nothing is broadcast, but the dialog is still dismissed
                     // below.
                     context?.let { ctx ->
@@ -88,12 +86,10 @@
                             .sendBroadcast(Intent("com.landaza.spot.classic.orders.openorder.OrderCategorySelectDialog.ACTION_ITEM_CLICK").apply {
                                 // indexOf gives -1 for a label that is not listed; any position
                                 // matching neither sellIndex nor buyIndex gives a null category.
-                                val extra = OrderCategorySelectDialog.LabelProvider.getLabels(ctx).indexOf(type).let { pos ->
-                                    when(pos) {
-                                        sellIndex -> OrderCategory.Sell
-                                        buyIndex -> OrderCategory.Buy
-                                        else -> null
-                                    }
+                                val extra = when(OrderCategorySelectDialog.LabelProvider.getLabels(ctx).indexOf(type)) {
+                                    sellIndex -> OrderCategory.Sell
+                                    buyIndex -> OrderCategory.Buy
+                                    else -> null
                                 }
                                 // The cast selects the Parcelable overload of putExtra; a null
                                 // category is still written under the key.
@@ -107,47 +103,39 @@
 
             else-> {
 
-                target.let {
-                    val symbolFilterHolder = it as SymbolFilterHolder
+                (target as SymbolFilterHolder).apply {
                     val childFragmentManager = payload as FragmentManager
-                    symbolFilterHolder.apply {
-                        // The arrow is toggled on every click, before the dialog is built or
-                        // reused.
-                        SymbolFilterHolder.toggleArrow(typeArrow)
-                        val list = typeFilters
-                        var dialog = typeDialog
-                        // The dialog is built once and cached in typeDialog; later clicks push the
-                        // current list and keyword into the existing adapter instead of new
-                        // arguments.
-                        if (dialog == null) {
-                            dialog = TradeBottomListDialog()
-                            val bundle = Bundle()
-                            // The list is copied into an ArrayList because putStringArrayList
-                            // takes only that type.
-                            bundle.putStringArrayList("bundle_data", ArrayList(list))
-                            dialog.arguments = bundle
-                            dialog.keyword = selectedSymbol
-                            typeDialog = dialog
-                        } else {
-                            dialog.keyword = selectedSymbol
-                            // If the adapter is null, the list and refresh steps are skipped and
-                            // only the keyword is updated.
-                            dialog.adapter?.items = list
-                            dialog.adapter?.notifyDataSetChanged()
-                        }
-                        // Title, formatter, selection callback and dismiss listener are set again
-                        // before every show, on both the new and the reused path.
-                        typeDialog?.let { dlg ->
-                            dlg.title = context.getString(R.string._Type)
-                            // Each type code shows under the label the type filter text uses.
-                            dlg.extraState = Translator { type -> typeFormatter.format(type, false) }
-                            dlg.onItemSelected = { CallbackAdapter(this, 13).invoke(it) }
-                            dlg.dismissListener = DismissListener(this)
-                            // The dialog is shown through the FragmentManager passed as payload,
-                            // with no tag.
-                            dlg.show(childFragmentManager, null)
-                        }
+                    // The arrow is toggled on every click, before the dialog is built or
+                    // reused.
+                    SymbolFilterHolder.toggleArrow(typeArrow)
+                    val list = typeFilters
+                    val cachedDialog = typeDialog
+                    // The dialog is built once and cached in typeDialog; later clicks set the
+                    // keyword and push the current list into the existing adapter instead of new
+                    // arguments.
+                    val dialog = cachedDialog ?: TradeBottomListDialog().apply {
+                        // The list is copied into an ArrayList because putStringArrayList
+                        // takes only that type.
+                        arguments = Bundle().apply { putStringArrayList("bundle_data", ArrayList(list)) }
                     }
+                    dialog.keyword = selectedSymbol
+                    if (cachedDialog == null) {
+                        typeDialog = dialog
+                    } else {
+                        // If the adapter is null, the list and refresh steps are skipped.
+                        dialog.adapter?.items = list
+                        dialog.adapter?.notifyDataSetChanged()
+                    }
+                    // Title, formatter, selection callback and dismiss listener are set again
+                    // before every show, on both the new and the reused path.
+                    dialog.title = context.getString(R.string._Type)
+                    // Each type code shows under the label the type filter text uses.
+                    dialog.extraState = Translator { type -> typeFormatter.format(type, false) }
+                    dialog.onItemSelected = { CallbackAdapter(this, 13).invoke(it) }
+                    dialog.dismissListener = DismissListener(this)
+                    // The dialog is shown through the FragmentManager passed as payload,
+                    // with no tag.
+                    dialog.show(childFragmentManager, null)
                 }
             }
         }
